The event model hands the event screens only raw values. A session start is a separate hour and minute number, an event's period is two independent strings, prices are strings that do not promise a currency mark, and the stock is two bare counts. Each adapter therefore has to work out its own wording, and the same value can easily read differently from one list to the next. The model should offer consistent, ready-to-show text for session times, event periods, prices and stock. The existing values, the constructors and the data exchanged with the server must stay as they are.

The classes in this model are plain carriers. `PdDetail`, `MsDetail`, `HuoDongPingDanVo` and `HuoDongMiaoShaVo` end right after their constructor, and the only member in the body of `MsBeginTime` is `isLast`. None of them says how its values should read on screen. An adapter that binds `hour` and `minutes` directly gets "9:5" for five past nine, unless it remembers to pad both numbers. The same holds for prices, stock counts and periods: the rule for the wording has to live in whichever view code shows the value.

That matters because several consumers share these types. `MsBeginTime` is used by `DiscountAdapter`, `SessionsAdapter` and `DiscountReportAdapter`, and `HuoDongPingDanVo` travels from the event list into the report query screens. Those places probably format some of the values already, but each one can only do so for itself. The model is the one place they all have in common, so the wording belongs there.

I choose read-only properties with a getter in the class bodies, not extra constructor parameters. A constructor parameter would break every positional call, would enter `equals` and `copy`, and would expect a value from the server. A property stored in the body would avoid that, but it would be computed once and go stale, because `hour` and `minutes` are `var`. A getter computes the text on each read, so `timeText` always follows the current numbers, and a copy needs no special care of the kind `isLast` needs.

The texts contain digits, separators and a currency mark, but no words. A label such as "remaining" would be a translatable string, and that belongs in the Android resources, which a model class without a `Context` cannot reach. So `stockText` is just the two counts with a slash, and a screen can still put its own label in front of it. I also leave `duration` alone, because nothing in the type tells me its unit, and a guessed unit on screen would be worse than none.

For session times, `timeText` pads both numbers to two digits. With `hour` 9 and `minutes` 5, joining the fields by hand gives "9:5", while the new property gives "09:05". With 14 and 30 it gives "14:30". I use `padStart` instead of `String.format`, because `format` without an explicit locale can produce non-Latin digits on some devices, and these labels should look the same everywhere.

For periods, `PdDetail` and `MsDetail` both go through `periodTextOf`, so the two kinds of event cannot drift apart. The begin and end times are strings whose format the model does not state, so I do not parse them. I take whatever stands before the last space of the begin time as its date, and drop that prefix from the end time when it matches. "2021-05-01 10:00:00" and "2021-05-01 12:00:00" become "2021-05-01 10:00:00 - 12:00:00", whereas an end on the next day keeps its full date. If the strings contain no space at all, they are simply joined. If one side is empty, the dash stays, so "- 2021-05-02" still reads as an end and not as a start. Two empty sides give an empty text.

For prices, the fields are strings, so a value could already carry a mark or even be a word. `priceTextOf` therefore adds "¥" only when the trimmed text begins with a digit. "19.9" becomes "¥19.9", "¥19.9" stays as it is, and an empty price stays empty instead of turning into a lone mark. The yuan sign is my assumption about the currency, and keeping it in a single function makes it easy to correct. It applies to `creatorDiscountPrice` and to both `salePrice` fields.

For stock, I read `stockNum` as what is left out of `totalNum`, which is what the names suggest. With 3 and 10 the text is "3/10". A count that drops below zero, for example after overselling, would look broken to a customer, so the text shows 0 in that case. The `stockNum` field itself keeps the real number for any logic that depends on it.

The getters have no backing field, so Java serialization writes the same data as before. The default `serialVersionUID` is derived from a class's members, however, so it does change, and a stream written by an older build would be refused. The known use of serialization passes `HuoDongPingDanVo` as an intent extra or fragment argument within the running app, where both ends come from the same build. It still has to be checked that nothing keeps such a stream on disk. A field-based JSON converter does not notice the getters either, and `EventModel` arrives as a response.

Nothing changes on screen until the adapters read these properties, and that switch can happen one list at a time. A test should pin down the padding of 9 and 5, and a change of `hour` after a first read. For periods it should cover the same day, different days, one missing side and both missing. For prices it should cover a plain number, a value that already has the mark, and an empty string. A negative `stockNum` completes the set.

@@ -3,6 +3,9 @@
  * detail lists, unread report ids and a current time string, and each detail carries its own list
  * of entries. Every class implements Serializable so the whole tree can go through Java
  * serialization, which also needs the concrete List instances to be serializable.
+ *
+ * Properties whose name ends in Text are ready to show on the event screens. They are computed on
+ * each read from the raw values, so they take no part in equals, copy or the serialized data.
  */
 package com.lordalor.beirongassistant.ui.event
 
@@ -25,7 +28,11 @@
         val terminal: String,
         val type: String,
         val typeDesc: String
-    ) : Serializable
+    ) : Serializable {
+        /** Begin and end of the event as one range. */
+        val periodText: String
+            get() = periodTextOf(beginTime, endTime)
+    }
 
     data class MsDetail(
         val beginTime: String,
@@ -40,7 +47,11 @@
         val type: String,
         val typeDesc: String,
         val duration: Int
-    ) : Serializable
+    ) : Serializable {
+        /** Begin and end of the event as one range. */
+        val periodText: String
+            get() = periodTextOf(beginTime, endTime)
+    }
 
     data class HuoDongPingDanVo(
         val creatorDiscount: String,
@@ -58,7 +69,15 @@
         val creatorDiscountPrice: String,
         val salePrice: String,
         val pdLoading: Boolean
-    ):Serializable
+    ) : Serializable {
+        /** creatorDiscountPrice with its currency mark. */
+        val creatorDiscountPriceText: String
+            get() = priceTextOf(creatorDiscountPrice)
+
+        /** salePrice with its currency mark. */
+        val salePriceText: String
+            get() = priceTextOf(salePrice)
+    }
 
     /**
      * Here type is a var, so it can change after construction. As a constructor property it still
@@ -79,7 +98,15 @@
         val totalNum: Int,
         val userClick: Boolean,
         var type: Int
-    ) : Serializable
+    ) : Serializable {
+        /** salePrice with its currency mark. */
+        val salePriceText: String
+            get() = priceTextOf(salePrice)
+
+        /** Stock left out of the total, such as 3/10. A negative stock is shown as 0. */
+        val stockText: String
+            get() = "${stockNum.coerceAtLeast(0)}/$totalNum"
+    }
 
     data class MsBeginTime(
         var hour: Int,
@@ -92,5 +119,29 @@
          * copy resets it to false.
          */
         var isLast: Boolean = false
+
+        /** Start of the session with two digits each for hour and minutes, such as 09:05. */
+        val timeText: String
+            get() = "${twoDigits(hour)}:${twoDigits(minutes)}"
     }
 }
+
+/**
+ * Joins both times into one range. A date that both share is shown only once, and a missing side
+ * leaves the range open.
+ */
+private fun periodTextOf(beginTime: String, endTime: String): String {
+    val begin = beginTime.trim()
+    val end = endTime.trim()
+    if (begin.isEmpty() && end.isEmpty()) return ""
+    val beginDate = begin.substringBeforeLast(' ', "")
+    return "$begin - ${end.removePrefix("$beginDate ")}".trim()
+}
+
+/** Adds the currency mark to a plain number and leaves any other text as it is. */
+private fun priceTextOf(price: String): String {
+    val text = price.trim()
+    return if (text.firstOrNull()?.isDigit() == true) "¥$text" else text
+}
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
